The location select window shows only the first valid line of the location file. Every later line is ignored. A user who keeps several GPS positions or MP entries in the file must edit the file and reorder it just to launch with a different one. That defeats the point of a "select" window.

All valid entries in the file should be offered in the dialog. Choosing one should update the displayed timestamp, accuracy level, latitude and longitude. Launching should use the chosen entry. With zero or one valid entry, the window should look and behave exactly as it does now.

Today the loader opens the location file, skips lines starting with "#" and lines that do not split into six comma-separated tokens, and parses the rest. It assigns straight into the window's fields as it goes. If any token is bad it calls init() to reset everything and moves on. As soon as one line parses completely it breaks out of the loop. The dialog then shows that one set of values as plain labels, and start() copies those same fields into the launch parameters. The window never reads past the first good line, so there is nothing to select.

The root of the limitation is that parsing and "being the current selection" are the same thing. Fields are written during parsing, and a second good line would simply overwrite the first. So the loader cannot collect more than one entry without a separate place to keep them. Because of this, an invalid line also has to undo partial writes by calling init(). That works only because the loop stops at the first success.

I want to split those two concerns. Parsing one line becomes its own method. It reads every token into locals, applies exactly the checks that exist today, and returns either a small immutable entry object or null. Those checks are a level from 1 to 3, a latitude and longitude that LocationInfoWindow's parsers accept, and a datum of 0. Since nothing is written to the window's fields during parsing, the init() call in the per-line catch is no longer needed, and an invalid line cannot disturb anything. The loader then collects every non-null entry into a Vector, in file order. I use a raw Vector because the file already uses raw Hashtable and no generics anywhere.

After loading, the constructor copies the first entry, if there is one, into the existing fields through a single apply method. The fields stay as they are, rather than start() reading from the selected entry directly. start(), the labels and init() all work off those fields. Keeping them as "the current selection" means start() does not change at all. It still puts title or entry_id, timestamp, level, latitude, longitude and datum into the Hashtable exactly as before. The level-to-error mapping in its switch still relies on the 1 to 3 check, which the parse method keeps.

For the selection control, the code already suggests the natural spot. The title row of the six-row grid shows the entry's title (GPS) or ID (MP), and that is what a user recognises an entry by. When more than one valid entry exists, I put a JComboBox in that cell instead of the plain label. Both grid columns still get six items in the same order, so the row alignment the layout comment asks for is preserved. I considered adding a separate selection panel above the info panel. I rejected it because it would repeat the title in two places and need a new resource string for its caption. There is no such string here, and I would rather not invent resource keys from this class. With zero or one entry the title stays a JLabel, so those cases look exactly as they do now.

The combo box holds the entry objects themselves, not their title strings. Titles are free text from the file and may repeat. DefaultComboBoxModel resolves the selected index by equals(), so two equal strings would always map back to the first one. Entry objects compare by identity, so each line stays distinct. The entry class's toString returns the title so the popup shows what the user expects. That override exists purely for display in the box.

Changing the selection has to update the other value labels. So the timestamp, level, latitude and longitude labels move from constructor locals to fields, and a small refresh method resets their text and calls pack(). A longer latitude string or date might otherwise be clipped, and pack() still works while resizing by the user is off. The datum label stays constant, because the loader still accepts only datum 0. The timestamp formatting, with the millisecond pattern and Environment.getLocale(), moves into a helper so the constructor and the refresh path format it identically.

The listener is an anonymous ActionListener on the combo box. It does not go through ActionDispatcher, which is wired by action command to the start and cancel buttons and probably maps commands to methods on this class. It is simpler not to route an internal UI update through that. The listener is added after the model is built, and DefaultComboBoxModel selects element 0 on construction. So the initial selection fires nothing and matches what the constructor already applied.

Read errors need care. Today, an IOException in the outer try calls init(). Because the loop broke at the first valid line, a read error could only happen before any line was accepted, so only a failing close() could make init() discard a good value. Now the loop reads the whole file. If a read error happened after some entries were collected and I dropped them, that would be a regression: a file whose first line is fine would suddenly launch with defaults. So on a read error I simply stop and keep whatever entries were collected. The fields have not been touched yet, so no init() call is needed there either. A missing file or a directory yields no entries and the init() defaults are shown, as today.

As a concrete case, take a GPS file with three data lines. Line one is titled "home" with level 2. Line two is titled "office" with level 5. Line three is titled "station" with level 1. All three have valid coordinates and datum 0. Under the present code the window shows "home", level 2, and pressing start sends level "299". "office" is never looked at, and "station" is never reached. Under the new code "office" is rejected by the level check and skipped. The title cell becomes a box listing "home" and "station", with "home" selected and level 2 shown. Choosing "station" changes the level label to 1 and refreshes the timestamp and coordinates. Start then sends "station" under the title key and Integer.MAX_VALUE as the level.

As a second case, take an MP file (launch type 14) with a single valid line and a few comments. Both old and new code show that line's ID in a plain label, and start sends it under entry_id. Nothing visible changes. If the file holds only invalid lines, both versions show ID "0" and the current time, because the constructor applies no entry and the init() values remain.

Some comments become false and need mending. These are the loop comment about "only the first valid line" and "break below", the comment on the missing-file case, and the comment that says the timestamp "comes from the loaded line". The tokenizer notes about skipped empty fields and untrimmed tokens stay true and move into the parse method with the code they describe.

Nothing outside this class has to change. MainWindow still constructs the window with the parent and launch type, and that constructor keeps its signature. The launch parameter names and values are unchanged, and the file format is read exactly as before, just further.

A test should pin down several things. A file with several valid lines yields the same number of selectable entries in file order. Invalid lines in between neither appear nor reset earlier entries. Selecting an entry changes what start() puts into the Hashtable. A file with exactly one valid line still produces a plain title label. Two lines with identical titles remain separately selectable.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -11,9 +13,11 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -135,6 +139,31 @@
     private boolean islocationImage = false;
 
     /**
+     * The valid entries read from the location information file, in file order
+     */
+    private Vector locationEntries = new Vector();
+
+    /**
+     * The label showing the timestamp of the selected entry
+     */
+    private JLabel timeStampValueLabel;
+
+    /**
+     * The label showing the accuracy level of the selected entry
+     */
+    private JLabel accuracyLevelValueLabel;
+
+    /**
+     * The label showing the latitude of the selected entry
+     */
+    private JLabel latitudeValueLabel;
+
+    /**
+     * The label showing the longitude of the selected entry
+     */
+    private JLabel longitudeValueLabel;
+
+    /**
      * The constructor of <code>LocationSelectWindow</code> class
      * 
      * @param parent the parent window
@@ -173,9 +202,11 @@
         // Load LocationInfoFile
         loadLocationInfoFile();
 
-        // Formatting the GPS timestamp
-        String formattedTimeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Environment.getLocale())
-            .format(new Date(locationInfoTimestamp));
+        // The first valid entry, if any, is selected at first. Without entries the values from
+        // init() stay.
+        if (this.locationEntries.size() > 0) {
+            applyEntry((LocationEntry)this.locationEntries.elementAt(0));
+        }
 
         // Construct label items
 
@@ -194,13 +225,32 @@
         JLabel datumKeyLabel = new JLabel(Resource.getString("GPS_DATUM_TYPE") + " : ");
 
         // Construct value items
-        JLabel titleValueLabel = new JLabel(this.locationTitleID);
+        // With more than one valid entry the title row becomes a selection box listing every
+        // entry. Otherwise it is a plain label.
+        JComponent titleValueComponent = null;
+        if (this.locationEntries.size() > 1) {
+            // The box holds the entry objects, so entries with equal titles stay distinct.
+            // The model selects the first entry, which is the one already applied.
+            final JComboBox entryComboBox = new JComboBox(this.locationEntries);
+            entryComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Object selected = entryComboBox.getSelectedItem();
+                    if (selected instanceof LocationEntry) {
+                        LocationSelectWindow.this.applyEntry((LocationEntry)selected);
+                        LocationSelectWindow.this.refreshValueLabels();
+                    }
+                }
+            });
+            titleValueComponent = entryComboBox;
+        } else {
+            titleValueComponent = new JLabel(this.locationTitleID);
+        }
         // The timestamp is shown to the millisecond, in the emulator's locale. It comes from the
-        // loaded line or, by default, from the time init() ran.
-        JLabel timeStampValueLabel = new JLabel(formattedTimeStamp);
-        JLabel accuracyLevelValueLabel = new JLabel(String.valueOf(this.locationInfoLevel));
-        JLabel latitudeValueLabel = new JLabel(" " + this.locationInfoLatitude);
-        JLabel longtudeValueLabel = new JLabel(" " + this.locationInfoLongitude);
+        // selected entry or, by default, from the time init() ran.
+        this.timeStampValueLabel = new JLabel(formatTimestamp(this.locationInfoTimestamp));
+        this.accuracyLevelValueLabel = new JLabel(String.valueOf(this.locationInfoLevel));
+        this.latitudeValueLabel = new JLabel(" " + this.locationInfoLatitude);
+        this.longitudeValueLabel = new JLabel(" " + this.locationInfoLongitude);
         // The datum text is always WGS-84, because the loader accepts only datum 0.
         JLabel datumValueLabel = new JLabel(" " + Resource.getString("GPS_DATUM_WGS84"));
 
@@ -247,11 +297,11 @@
         labelColumnPanel.add(this.getFlowPanel(datumKeyLabel, FlowLayout.RIGHT));
 
         // Set value item to the valueColumn
-        valueColumnPanel.add(this.getFlowPanel(titleValueLabel, FlowLayout.LEFT));
-        valueColumnPanel.add(this.getFlowPanel(timeStampValueLabel, FlowLayout.LEFT));
-        valueColumnPanel.add(this.getFlowPanel(accuracyLevelValueLabel, FlowLayout.LEFT));
-        valueColumnPanel.add(this.getFlowPanel(latitudeValueLabel, FlowLayout.LEFT));
-        valueColumnPanel.add(this.getFlowPanel(longtudeValueLabel, FlowLayout.LEFT));
+        valueColumnPanel.add(this.getFlowPanel(titleValueComponent, FlowLayout.LEFT));
+        valueColumnPanel.add(this.getFlowPanel(this.timeStampValueLabel, FlowLayout.LEFT));
+        valueColumnPanel.add(this.getFlowPanel(this.accuracyLevelValueLabel, FlowLayout.LEFT));
+        valueColumnPanel.add(this.getFlowPanel(this.latitudeValueLabel, FlowLayout.LEFT));
+        valueColumnPanel.add(this.getFlowPanel(this.longitudeValueLabel, FlowLayout.LEFT));
         valueColumnPanel.add(this.getFlowPanel(datumValueLabel, FlowLayout.LEFT));
 
         // Add button to buttonPanel
@@ -343,8 +393,8 @@
         // Construct path of location information file
         File locationInfoFile = new File(this.getLocationInfoPath());
 
-        // A missing path or a directory leaves the values from init(), which the constructor runs
-        // first.
+        // A missing path or a directory leaves no entries, so the values from init(), which the
+        // constructor runs first, are shown.
         if (locationInfoFile.exists() && locationInfoFile.isFile()) {
             BufferedReader estream = null;
 
@@ -354,70 +404,24 @@
 
                 String line = null;
 
-                // Only the first valid line is used, because of the break below. Fields are
-                // assigned while the line is parsed. So an invalid line resets them all with
-                // init() before reading continues.
+                // Every valid line becomes an entry, in file order. An invalid line is skipped and
+                // does not affect the entries before or after it.
                 while ((line = estream.readLine()) != null) {
                     // Skip comment lines.
                     if (line.startsWith("#")) {
                         continue;
                     }
 
-                    // in case the number of elements in the line is not 6
-                    StringTokenizer st = new StringTokenizer(line, ",");
-                    // StringTokenizer skips empty fields, so "a,,b" counts as 2 tokens. A valid
-                    // line looks like id,millis,level,latitude,longitude,0. Tokens are not
-                    // trimmed, so a value such as " 3" fails to parse.
-                    if (st.countTokens() != 6) {
-                        continue;
+                    LocationEntry entry = parseEntry(line);
+                    if (entry != null) {
+                        this.locationEntries.addElement(entry);
                     }
-
-                    // Whether format of each element is valid or not
-                    try {
-                        this.locationTitleID = st.nextToken();
-
-                        this.locationInfoTimestamp = Long.parseLong(st.nextToken());
-
-                        this.locationInfoLevel = Integer.parseInt(st.nextToken());
-                        // Only levels 1 to 3 are accepted. start() relies on this range to map
-                        // each level to an error value.
-                        if (this.locationInfoLevel < 1 || this.locationInfoLevel > 3) {
-                            throw new IllegalArgumentException("Illegal value:level");
-                        }
-
-                        String latitude = st.nextToken();
-                        // If the parser returns false, the whole line is rejected.
-                        if (!LocationInfoWindow.parseDmsLatitudeString(latitude)) {
-                            throw new IllegalArgumentException("Illegal value:latitude");
-                        }
-
-                        this.locationInfoLatitude = latitude;
-
-                        String longitude = st.nextToken();
-                        if (!LocationInfoWindow.parseDmsLongitudeString(longitude)) {
-                            throw new IllegalArgumentException("Illegal value:longitude");
-                        }
-
-                        this.locationInfoLongitude = longitude;
-
-                        this.locationInfoDatum = Integer.parseInt(st.nextToken());
-
-                        // Only the datum value 0 (WGS-84) is accepted
-                        if (this.locationInfoDatum != 0) {
-                            throw new IllegalArgumentException("Illegal value:datum");
-                        }
-                    } catch (Exception ne) {
-                        // Initialize the data if the element format is invalid, then try the next line.
-                        init();
-                        continue;
-                    }
-                    break;
                 }
 
                 estream.close();
             } catch (Exception e) {
-                // Initalize data
-                init();
+                // A read error stops reading. The entries read so far are kept, and without any
+                // the values from init() are shown.
             } finally {
                 try {
                     if (estream != null) {
@@ -427,6 +431,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parse one line of the location information file
+     * 
+     * @param line a line which is not a comment
+     * @return the entry, or null if the line is invalid
+     */
+    private LocationEntry parseEntry(String line) {
+        // in case the number of elements in the line is not 6
+        StringTokenizer st = new StringTokenizer(line, ",");
+        // StringTokenizer skips empty fields, so "a,,b" counts as 2 tokens. A valid
+        // line looks like id,millis,level,latitude,longitude,0. Tokens are not
+        // trimmed, so a value such as " 3" fails to parse.
+        if (st.countTokens() != 6) {
+            return null;
+        }
+
+        // Whether format of each element is valid or not
+        try {
+            String titleID = st.nextToken();
+
+            long timestamp = Long.parseLong(st.nextToken());
+
+            int level = Integer.parseInt(st.nextToken());
+            // Only levels 1 to 3 are accepted. start() relies on this range to map
+            // each level to an error value.
+            if (level < 1 || level > 3) {
+                throw new IllegalArgumentException("Illegal value:level");
+            }
+
+            String latitude = st.nextToken();
+            // If the parser returns false, the whole line is rejected.
+            if (!LocationInfoWindow.parseDmsLatitudeString(latitude)) {
+                throw new IllegalArgumentException("Illegal value:latitude");
+            }
+
+            String longitude = st.nextToken();
+            if (!LocationInfoWindow.parseDmsLongitudeString(longitude)) {
+                throw new IllegalArgumentException("Illegal value:longitude");
+            }
+
+            int datum = Integer.parseInt(st.nextToken());
+
+            // Only the datum value 0 (WGS-84) is accepted
+            if (datum != 0) {
+                throw new IllegalArgumentException("Illegal value:datum");
+            }
+
+            return new LocationEntry(titleID, timestamp, level, latitude, longitude, datum);
+        } catch (Exception ne) {
+            // The element format is invalid.
+            return null;
+        }
+    }
+
+    /**
+     * Make the given entry the current location information
+     * 
+     * @param entry the selected entry
+     */
+    private void applyEntry(LocationEntry entry) {
+        this.locationTitleID = entry.titleID;
+        this.locationInfoTimestamp = entry.timestamp;
+        this.locationInfoLevel = entry.level;
+        this.locationInfoLatitude = entry.latitude;
+        this.locationInfoLongitude = entry.longitude;
+        this.locationInfoDatum = entry.datum;
+    }
+
+    /**
+     * Show the current location information in the value labels
+     */
+    private void refreshValueLabels() {
+        this.timeStampValueLabel.setText(formatTimestamp(this.locationInfoTimestamp));
+        this.accuracyLevelValueLabel.setText(String.valueOf(this.locationInfoLevel));
+        this.latitudeValueLabel.setText(" " + this.locationInfoLatitude);
+        this.longitudeValueLabel.setText(" " + this.locationInfoLongitude);
+
+        // The new texts may be wider than the old ones.
+        this.pack();
+    }
+
+    /**
+     * Format a timestamp for display
+     * 
+     * @param timestamp the time in milliseconds
+     * @return the formatted timestamp
+     */
+    private String formatTimestamp(long timestamp) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Environment.getLocale())
+            .format(new Date(timestamp));
     }
 
     /**
@@ -546,4 +642,40 @@
         // Return the panel.
         return flowPanel;
     }
+
+    /**
+     * One valid line of the location information file
+     */
+    private static class LocationEntry {
+
+        private final String titleID;
+
+        private final long timestamp;
+
+        private final int level;
+
+        private final String latitude;
+
+        private final String longitude;
+
+        private final int datum;
+
+        LocationEntry(String titleID, long timestamp, int level, String latitude, String longitude, int datum) {
+            this.titleID = titleID;
+            this.timestamp = timestamp;
+            this.level = level;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.datum = datum;
+        }
+
+        /**
+         * The entry is listed by its title (GPS data) or ID (MP data) in the selection box.
+         * 
+         * @return the title or ID
+         */
+        public String toString() {
+            return this.titleID;
+        }
+    }
 }
